When the sensor edit screen opens for a video sensor, the siren and power switch checkboxes always start unticked, even when the sensor's stored mode already links it to one of those devices. The user cannot tell what is currently configured, and the screen suggests that nothing is linked. The box for the device that the stored mode already points at should open ticked. Saving without touching it should keep the same mode. At most one box may start ticked, and sensors that show no boxes should behave as they do today.

Today onCreateView clears both checkboxes with setChecked(false). The comment next to that call says this happens "whatever mode is stored". For a video-type sensor it then shows the siren box only when getSensorCode((byte) 37) is above -1, and the power switch box only when getSensorCode((byte) 38) is. That makes each box visible exactly when sensorList holds a sensor of its type. Neither box is ever ticked from the sensor's own state, so the screen cannot show an association that already exists in currentSensor.mode.

The save listener shows how that association is stored. When the siren box is checked, mode becomes (byte)getSensorCode((byte) 37), the status of the first listed siren. The power switch works the same way with type 38. So "this sensor is linked to the siren" simply means that currentSensor.mode equals the byte value of that siren's status. The comparison that shows the current state on screen is the same comparison that save would produce. I do not need a new field or a new stored value to recover it.

I plan a small private helper next to getSensorCode that answers whether currentSensor.mode already holds the status for a given type. It returns false when getSensorCode gives -1, so a type with no listed sensor never counts as linked. In the video branch of onCreateView, after the visibility is set, I tick the siren box when the helper says the sensor is linked to 37. Otherwise I tick the power switch box when it is linked to 38. The helper's -1 check matches the visibility test exactly, so a box is never ticked while it is GONE.

The else-if matters. If the first siren and the first power switch have the same status, mode matches both. Ticking both would break the either-or rule that checkChangeListener enforces. I let the siren win, which is the opposite of save, where the power switch assignment runs second and so would overwrite the siren's value if both boxes were checked. I considered ticking both and letting the listener sort it out. But the listeners are attached only at the end of onCreateView, so nothing would uncheck the second box, and the screen would open in a state the user cannot produce by hand.

Attaching the listeners late also means the pre-tick fires nothing. That is why I keep the initial setChecked(false) calls and only tick afterwards. The comment above those calls becomes false, since the boxes no longer stay unchecked "whatever mode is stored". I rewrite it to say they are cleared and then ticked again only when mode already matches. The class header should also say that onCreateView ticks the linked box. The comment on checkChangeListener should note that a box can start ticked without this listener running.

Here is one example. sensorList holds types [17, 37 with status 2], and currentSensor is a video sensor with mode 2. Today the siren box is visible and unticked, and the power switch box is GONE. Pressing save without touching anything skips both assignments and mode stays 2. With the new lines the siren box opens ticked. Pressing save runs the siren assignment and stores (byte)2 again, so mode is still 2 and the activity sees the same value as before. With mode 5 instead, neither box is ticked, the same as today.

Here is a second example. sensorList holds [37 with status 3, 38 with status 3], and mode is 3. The siren box opens ticked and the power switch box stays unticked, even though both match. If the user then ticks the power switch, the listener clears the siren and save stores the power switch status, which is 3 again. The real target cannot be told apart from mode alone in this case. That is a limit of how mode is stored, and I leave it alone rather than change the stored format.

Unticking a pre-ticked box and saving still leaves mode untouched. That is the existing rule written in the save comment ("with neither checked, mode keeps its old value"). I keep it because the code offers no defined "not linked" value to write. I add a line to that comment so nobody expects unticking to clear the link. Another edge case is a mode that happens to equal a listed device's status without ever having been set through this screen. That sensor will now show as linked. This follows directly from the stored representation, and it is probably rare, but it is worth knowing. Sensors that are not video type still take the else branch, which hides both boxes and ticks nothing.

On recreation, the framework probably restores the checked state of the boxes after onCreateView. By then the listeners are attached, so a restored user choice overrides the pre-tick as it does today. I only need to confirm that the two checkbox ids keep their saved state as before. Nothing about the pan area, the delete action, or the action codes 5, 6 and 7 changes. The activity that creates this fragment keeps constructing it with no extra arguments.

A test should pin down four cases: a video sensor whose mode equals the first siren's status opens with the siren ticked; the same with the power switch; equal statuses tick only the siren; and a mode that matches nothing leaves both unticked. It should also check that saving right after opening stores the unchanged mode, and that a non-video sensor with a matching mode shows no boxes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the sensor held in the setup activity's static currentSensor. onCreateView
  * fills the name field and type icon from that sensor, then decides which of the two checkboxes
- * and whether the pan area are shown, and wires the listeners. The two checkboxes work as an
- * either-or choice. Saving copies the typed name into currentSensor and, when a box is checked,
+ * and whether the pan area are shown, ticks the box whose device currentSensor's mode already
+ * points at, and wires the listeners. The two checkboxes work as an either-or choice. Saving
+ * copies the typed name into currentSensor and, when a box is checked,
  * sets its mode from the status of the first sensor of the matching type in sensorList. Every
  * button reports to the hosting activity through callback.handleAction with a Bundle whose
  * "action" int names what was pressed.
@@ -50,7 +51,8 @@
     /**
      * Shared by both checkboxes so that they exclude each other. Unchecking the other box fires
      * this listener again with isChecked false, which returns at once, so the two calls never
-     * recurse.
+     * recurse. A box ticked by onCreateView to show the current link is ticked before this
+     * listener is attached, so that tick never reaches it.
      */
     CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -110,7 +112,8 @@
             // The listener keeps at most one box checked, so at most one of these assignments
             // runs; with neither checked, mode keeps its old value. A box is visible only when
             // getSensorCode found a match, so the stored value is that sensor's status, e.g.
-            // status 2 becomes mode 2.
+            // status 2 becomes mode 2. A box that opened ticked because mode already matched
+            // stores the same value again; unticking it still leaves mode as it was.
             if (SensorEditFragment.this.sirenCheck.isChecked())
                 FragmentActivitySensorSetup.currentSensor.mode = (byte)getSensorCode((byte) 37);
             if (SensorEditFragment.this.powerSwitchCheck.isChecked())
@@ -138,6 +141,19 @@
         return code;
     }
 
+    /**
+     * True when currentSensor's mode already holds the status of the first listed sensor of the
+     * given type, which is exactly the value a save with that box checked would store. A type
+     * with no listed sensor never counts as linked, so a box that is GONE is never ticked.
+     */
+    private boolean isLinkedTo(final byte type) {
+        final int code = getSensorCode(type);
+        if (code < 0)
+            return false;
+
+        return FragmentActivitySensorSetup.currentSensor.mode == (byte)code;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -168,9 +184,9 @@
         powerSwitchCheck = (CheckBox)v.findViewById(R.id.sensorEditChkPowerSwitch);
         cameraPanLayout = (LinearLayout)v.findViewById(R.id.sensorEditCameraPanControl);
 
-        // Both boxes start unchecked each time the view is created, whatever mode is stored, so a
-        // save changes mode only when the user ticks one. The listeners are attached later, so
-        // these calls fire nothing.
+        // Both boxes are cleared each time the view is created; further down, one is ticked again
+        // only when mode already matches a listed device. The listeners are attached later, so
+        // neither these calls nor that tick fire anything.
         nameEdit.setText(FragmentActivitySensorSetup.currentSensor.text);
         sirenCheck.setChecked(false);
         powerSwitchCheck.setChecked(false);
@@ -203,6 +219,14 @@
         if (FragmentActivitySensorSetup.currentSensor.isVideoType()) {
             this.sirenCheck.setVisibility(getSensorCode((byte) 37) > -1 ? View.VISIBLE : View.GONE);
             this.powerSwitchCheck.setVisibility(getSensorCode((byte) 38) > -1 ? View.VISIBLE : View.GONE);
+
+            // Show the link already stored in mode. When both devices share the same status the
+            // siren wins, so at most one box starts ticked.
+            if (isLinkedTo((byte) 37)) {
+                this.sirenCheck.setChecked(true);
+            } else if (isLinkedTo((byte) 38)) {
+                this.powerSwitchCheck.setChecked(true);
+            }
         } else {
             this.sirenCheck.setVisibility(View.GONE);
             this.powerSwitchCheck.setVisibility(View.GONE);
